The home feed tests check paging and pull-to-refresh only in isolation. Nothing checks that a refresh after reaching the end of the feed starts again from the first page and lets paging run a second time. Nothing checks that repeated pulls replace the list instead of appending to it. Nothing checks that a successful pull turns the spinner off and keeps the header rows, or that the end-of-feed row appears only once, at the bottom. These are the feed's own interactions and the ones most likely to break quietly. The suite should cover them without copying the same scroll-and-wait code into every test.

The feed tests drive MainActivity's home tab through a handful of helpers: openHome launches and waits for more than six rows, coding reads a view type, find returns the first position with a given type, row scrolls a position into view, and the static pull fires the SwipeRefreshLayout listener by reflection after switching the spinner on. Each test builds on these. The two paging tests repeat the same three lines verbatim: scroll by 100000, wait until the last row has view type 48, then compare the count with firstPage + 4.

What is covered today is a straight line. The first test loads the first page, pages once and checks that a second scroll adds nothing. The refresh test checks that a new upload shows at position 6 after a pull. The failure test checks the toast and the spinner after a failed pull, then pages once. None of them crosses the two mechanisms in the direction that matters most to a user. That direction is reaching the end of the feed, pulling to refresh, and expecting the list to be the first page again with paging able to run once more. A refresh that appended page 1 to what was already loaded, or that left the pager thinking it had reached the end, would pass every current test.

The successful pull also has a gap. The failure test asserts that the spinner is off afterwards, but the success path only waits for "Fresh" to appear at position 6. An app that filled the list but forgot setRefreshing(false) on success would leave the spinner turning forever, and no test would notice. That test also does not check that the six header rows survive the refresh. It does not check that the previous first post, "Green mornings", moved down to position 7 rather than being replaced.

The end-of-feed row has a similar gap. The wait only asks whether the last row is type 48. If the adapter added a type-48 row on each page, or left one in the middle after a second load, the wait would still succeed. Since find returns the first position with a type, asserting that find(48) equals the last index, firstPage + 3 after one page, pins down that the end row appears exactly once and at the bottom.

I want small instance helpers rather than more copied lines. A scrollToEnd helper does exactly what the two paging tests do today: scrollBy(0, 100000), wait for type 48 in the last position, and return the item count. Both old call sites then read assertEquals(firstPage + 4, scrollToEnd()), which keeps their assertions identical. An assertHeaders helper holds the {54, 61, 55, 56, 60, 58} loop from the first test, so refresh tests can check the headers in one line. A refresh helper calls the existing static pull with this test's activity and then waits until the SwipeRefreshLayout reports that it is no longer refreshing. Since pull switches the spinner on first, that wait can only end once the app has turned it off.

I keep pull static and unchanged because another test class calls it with its own activity. Likewise I leave openHome, row, find, coding, feedPost, logIn and nextStarted untouched, since other test classes construct FeedTest and call those directly. The new helpers are package-level instance methods like row and find. They read the activity and list fields, which openHome sets, so they carry the same rule: a launch comes first.

The first new case pages to the end and then refreshes. Pull-to-refresh only makes sense at the top of the list, and leaving the list scrolled to the bottom risks a different problem. Once the list is replaced by the first page, the scroll listener could fire and load page 2 before the test reads the count. So the test scrolls back to the top with row(0) first, which also waits for the first holder to exist. Then it calls refresh and waits until the count equals firstPage again. It checks the headers, checks that position 6 reads "Green mornings", and calls scrollToEnd once more. That call must again return firstPage + 4, with the end row at firstPage + 3.

Take an example where openHome sees N rows. Today the first test proves that N becomes N + 4 and stays there. With the new case, after that first load the count must fall back to N on refresh and climb to N + 4 again. An implementation that appends on refresh would show 2N + 4 or so, and the wait for N would time out. An implementation that never resets its "last page reached" state would leave the count at N. That would fail the second scrollToEnd, because its wait for type 48 at the bottom of an N-row list never ends.

The second new case pulls twice in a row without scrolling. After each refresh the spinner must be off. After both, the count must still be N, the headers must be in place, position 6 must be a type-50 row, and it must read "Green mornings", exactly as openHome left it. This covers the duplicate-on-refresh failure without depending on paging at all.

The existing refresh test gets two more checks after "Fresh" appears. First, a wait until the spinner is off, which mirrors the assertion in the failure test. I use a wait rather than a plain assertion because the text and the spinner may be set in separate steps. Second, assertHeaders, plus a check that position 7 reads "Green mornings". The upload by user 4 is newer, so the old first post should sit right behind it.

In the first test the header loop becomes assertHeaders and the scroll becomes scrollToEnd. The extra check that find(48) equals firstPage + 3 sits right after scrollToEnd, while the second long scroll and its unchanged count stay as they are. In the failure test only the three paging lines become one call, so its meaning, that a failed refresh must not stop paging, is kept. Its comment still holds.

Some edge cases need care. scrollToEnd assumes something is left to load or that the end row is already there. In every place I call it, the feed either has a page left or has just been reset, so the wait terminates. The refresh helper waits on the spinner alone, which is also true after a failed pull. I do not use it in the failure test, which already asserts the toast and then the spinner, so its order of checks stays the same. The waits that compare the count use Backend.await, so they tolerate the asynchronous delivery the other tests already rely on.

Finally, the file's opening comment lists what the tests do after launching: scroll rows into view and click controls. It should now also mention scrolling to the end of the feed and pulling to refresh, so the description keeps matching what the file exercises. The openHome comment about six header rows stays true, since assertHeaders checks the same six types.

@@ -2,7 +2,8 @@
  * Drives the home tab of the launched main screen under Robolectric and checks its list against
  * what the Backend helper serves and records. Each test resets the Backend, launches through
  * AppStartTest.launch(), and waits with Backend.await until the adapter is filled. It then scrolls
- * rows into view, clicks their controls and checks toasts, dialogs, started intents,
+ * rows into view or to the end of the feed, pulls to refresh, clicks row controls and checks
+ * toasts, dialogs, started intents,
  * content-resolver inserts or the Backend's own feed data. The activity and list fields are set by
  * openHome and read by the row helpers, so a launch must come first; logIn and nextStarted are
  * static and are also used by NotificationsTest.
@@ -112,6 +113,31 @@
     }
 
     /**
+     * Scrolls far down and waits until the last row has view type 48, the row that ends the feed;
+     * returns the adapter's item count at that point.
+     */
+    int scrollToEnd() throws Exception {
+        list.scrollBy(0, 100000);
+        Backend.await(() -> coding(list.getAdapter().getItemCount() - 1) == 48);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Checks that the first six positions carry the header view types in this order. */
+    void assertHeaders() {
+        int[] headers = {54, 61, 55, 56, 60, 58};
+        for (int i = 0; i < headers.length; i++) {
+            assertEquals(headers[i], coding(i));
+        }
+    }
+
+    /** Pulls the list down and waits until the app has turned the spinner off again. */
+    void refresh() throws Exception {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeContainer);
+        pull(activity);
+        Backend.await(() -> !swipe.isRefreshing());
+    }
+
+    /**
      * Searches feed pages 1 to 3 as uid 2 directly on the Backend, so tests can check stored
      * values such as like_count or follow_status instead of the screen; fails if none of the three
      * pages has the post.
@@ -153,20 +179,16 @@
     @Test
     public void homeFeedShowsTheHeaderRowsThenPostsAndPagesToTheEnd() throws Exception {
         openHome();
-        // The first six positions must carry these view types in this order, and position 6 is the
+        // The first six positions must carry the header view types in order, and position 6 is the
         // first post.
-        int[] headers = {54, 61, 55, 56, 60, 58};
-        for (int i = 0; i < headers.length; i++) {
-            assertEquals(headers[i], coding(i));
-        }
+        assertHeaders();
         assertEquals(50, coding(6));
         assertEquals("Green mornings", ((TextView) row(6).findViewById(R.id.text_description)).getText().toString());
         // Scrolling far down loads the next page; the wait ends once the last row has view type
-        // 48, and exactly 4 rows must have been added.
+        // 48, exactly 4 rows must have been added, and the type-48 row must be the only one.
         int firstPage = list.getAdapter().getItemCount();
-        list.scrollBy(0, 100000);
-        Backend.await(() -> coding(list.getAdapter().getItemCount() - 1) == 48);
-        assertEquals(firstPage + 4, list.getAdapter().getItemCount());
+        assertEquals(firstPage + 4, scrollToEnd());
+        assertEquals(firstPage + 3, find(48));
         // A second long scroll, followed by an await on a condition that holds at once, must leave
         // the count unchanged, so nothing is loaded past that page.
         list.scrollBy(0, 100000);
@@ -182,6 +204,11 @@
         Backend.call("POST", "/upload/image_upload_app_new.php?user_id=4&name=http://cdn.example/media/leaf.png&description=Fresh");
         pull(activity);
         Backend.await(() -> "Fresh".equals(((TextView) row(6).findViewById(R.id.text_description)).getText().toString()));
+        // A successful pull must also stop the spinner, keep the header rows, and move the former
+        // first post down by one.
+        Backend.await(() -> !((SwipeRefreshLayout) activity.findViewById(R.id.swipeContainer)).isRefreshing());
+        assertHeaders();
+        assertEquals("Green mornings", ((TextView) row(7).findViewById(R.id.text_description)).getText().toString());
     }
 
     @Test
@@ -197,9 +224,39 @@
         // With the Backend reset the feed answers again, and scrolling must still add the same 4
         // rows, so a failed refresh must not stop paging.
         Backend.reset();
-        list.scrollBy(0, 100000);
-        Backend.await(() -> coding(list.getAdapter().getItemCount() - 1) == 48);
-        assertEquals(firstPage + 4, list.getAdapter().getItemCount());
+        assertEquals(firstPage + 4, scrollToEnd());
+    }
+
+    @Test
+    public void aPullAfterTheLastPageStartsAgainFromTheFirstPage() throws Exception {
+        openHome();
+        int firstPage = list.getAdapter().getItemCount();
+        assertEquals(firstPage + 4, scrollToEnd());
+        // Back at the top, a refresh with nothing new must leave only the first page, headers
+        // included, instead of keeping the rows paged in before it.
+        row(0);
+        refresh();
+        Backend.await(() -> list.getAdapter().getItemCount() == firstPage);
+        assertHeaders();
+        assertEquals("Green mornings", ((TextView) row(6).findViewById(R.id.text_description)).getText().toString());
+        // Paging must start over, so scrolling down again adds the same 4 rows and ends the feed
+        // once.
+        assertEquals(firstPage + 4, scrollToEnd());
+        assertEquals(firstPage + 3, find(48));
+    }
+
+    @Test
+    public void repeatedPullsReplaceTheListInsteadOfAddingToIt() throws Exception {
+        openHome();
+        int firstPage = list.getAdapter().getItemCount();
+        // Two pulls in a row with nothing new must each stop the spinner and leave the list as
+        // openHome found it.
+        refresh();
+        refresh();
+        assertEquals(firstPage, list.getAdapter().getItemCount());
+        assertHeaders();
+        assertEquals(50, coding(6));
+        assertEquals("Green mornings", ((TextView) row(6).findViewById(R.id.text_description)).getText().toString());
     }
 
     @Test
